The fire attack and the special attack in the player controller reach exactly the same distance. Facing left, a target is hit only if it is within its own frame width of the player. Facing right, the limit is the body width plus 10 px. Neither attack can be given a longer or shorter reach without rewriting the hit test, and that test is written out four times: two facings, for the enemies and for the boss. I want an option to widen or narrow each attack's horizontal reach separately, so the special can outreach fire. With the options left at their defaults, hits must land exactly as they do now.

Today `updateWorld` runs `checkHit` only in state 6 or state 8, after setting `damage` to 2 or 4. Inside `checkHit` the range test is spelled out four times. There is a left and a right branch in the enemy loop, and again for the boss. Facing left, the test is `playerX - x < frameWidth && playerX - x > 0`. Facing right, it is `x - playerX < bodyWidth + 10 && x - playerX > 0`. Every copy adds the same vertical overlap check: the target's top must be above the feet minus 15, and its bottom minus 10 must be below `playerY`. Nothing in those lines depends on which attack is playing. A four-damage special and a two-damage fire therefore reach exactly as far.

Two things are missing. The first is a way to vary reach per attack. The second is a single place to vary it. With four copies of the condition, any tuning has to touch all four consistently, which is the kind of drift that leaves the boss with a different reach from ordinary enemies.

I add two static options, `fireReach` and `specialReach`, both 0 by default. Each is a number of extra pixels added to the horizontal limit in whichever direction the player faces. They are static because the tunables this class already exposes (`speed`, `hitLeft`, `hitRight`, `bodyWidth`) are static. The program also probably only ever holds one controller through `GameScene.player`, so tests and setup code can set them before or after construction.

Next to `damage` I add an instance field `reach`. In `updateWorld`, state 6 sets it from `fireReach` and state 8 sets it from `specialReach`, on the line right after the matching `damage` assignment. Keeping it beside `damage` mirrors how the attack's strength is already passed into `checkHit`: through a field set just before the call, rather than a parameter. That keeps `checkHit(int)` with the signature it has.

For the range test I pull the four copies into one private helper, `inReach`. It takes the facing and the target's x, y, width and height. It returns false when the vertical overlap fails. Facing 0 returns `playerX - x < w + reach && playerX - x > 0`, facing 1 returns `x - playerX < bodyWidth + 10 + reach && x - playerX > 0`, and any other facing returns false. That last case matches the old code, where neither branch fired for a facing other than 0 or 1. `checkHit` keeps all of its bookkeeping in place: the `ready` check, `hitPosition`, `idle = false` for enemies, the health subtraction, the `ready`/`shooting` switch on death, `killCount` for enemies only, and the early return after the first kill. Only the condition becomes a call.

I considered adding the reach terms to each of the four existing conditions directly. That would be fewer moved lines, but it would leave four long conditions that must be kept identical by hand. The helper also gives the vertical rule one home. The old doc comment on `checkHit` describes the vertical overlap, so that description moves to the helper's comment, and the `checkHit` comment now says the range test comes from the helper, widened by `reach`.

Another option was a separate reach for each facing, since the two directions already have different base limits. Nothing in the file suggests that need. The asymmetry lives in the base values, not in the attacks, so one extra amount per attack, applied to whichever base limit is in effect, keeps the options simple.

I also considered deriving reach from `damage` so that heavier attacks reach further automatically. That would change today's results, because the special would stop matching fire's reach. It would also tie two tunables together that a designer may well want apart.

Here is the example from the existing comment: `playerX` 100, a target 40 px wide, facing left, vertical overlap satisfied. Today `100 - x < 40` together with `100 - x > 0` hits for x from 61 to 99. With the new lines and reach 0, the condition is `100 - x < 40 + 0`, the same set. With `fireReach` 10 during state 6, it becomes `100 - x < 50`, so x from 51 to 99 hits. A target at x 55 is then hit by fire but not by the special, as long as `specialReach` stays 0.

Facing right with `playerX` 100, `bodyWidth` 51 gives a limit of 61. Today x from 101 to 160 hits. With `specialReach` 15 in state 8, the limit is 76 and x from 101 to 175 hits.

Negative values shorten the reach. Once `w + reach` drops to 1 or below, the left test cannot pass at all, and the right test likewise once `bodyWidth + 10 + reach` is 1 or below. I document that negatives shorten reach and leave them unclamped. A designer turning reach down to nothing is a legitimate choice, and clamping would hide it.

`reach` only matters inside `checkHit`, and `checkHit` only runs in states 6 and 8, right after `reach` is set. So the value left over from an earlier frame never leaks into another pose. The `updateWorld` comment that explains state 6 and state 8 now mentions the reach each one uses, so it stays accurate. Drawing is unchanged: state 6 still draws either way, and state 8 still skips the draw on a hit outside boss mode.

Callers see no difference at the defaults. `Walker` reads `playerX`, `playerY`, `bodyWidth`, `facing`, `killCount` and the blink flags, and none of those change. `GameScene` still constructs the controller with the same arguments and calls `updateWorld` and `movePlayer` in the same order. The existing tests reset `waitCounter` and `state` and place balloons, and neither the balloon collision nor movement is involved here.

A test should cover five cases. With both reaches 0, a target at exactly `playerX - frameWidth` on the left misses and one pixel closer hits, proving the default edge is unchanged. With `fireReach` set, state 6 hits that farther target and state 8 does not. The same farther-target check should pass through the boss branch with `bossMode` on. Facing right, a target at `playerX + bodyWidth + 10 + reach` misses and one pixel less hits. Finally, the reaches should be reset afterwards, since they are static and would otherwise leak into other tests.

@@ -45,6 +45,18 @@
      * Set to 2 in state 6 and to 4 in state 8, and checkHit subtracts it from the target's health.
      */
     public int damage = 0;
+    /**
+     * Extra horizontal reach in pixels for the fire attack (state 6) and the special attack
+     * (state 8), added to the base limit in the direction the player faces. Both default to 0,
+     * which keeps the base reach; negative values shorten it.
+     */
+    public static int fireReach = 0;
+    public static int specialReach = 0;
+    /**
+     * Set from fireReach in state 6 and from specialReach in state 8, next to damage, and the hit
+     * test widens its horizontal limit by it.
+     */
+    public int reach = 0;
     public GameView canvas;
     SpriteImage toggleImage = null;
     SpriteImage actionImage = null;
@@ -108,9 +120,8 @@
     /**
      * i is the facing. Outside boss mode it tests the four enemies in turn: a hit enemy loses
      * damage health and is marked not idle, and the first enemy killed counts a kill and ends the
-     * loop. In boss mode only the boss is tested and no kill is counted. Both tests need vertical
-     * overlap: the target's top must be above the player's feet minus 15, and its bottom minus 10
-     * below the player's top.
+     * loop. In boss mode only the boss is tested and no kill is counted. Whether a target is in
+     * range is decided by inReach, widened by the current reach.
      */
     private boolean checkHit(int i) {
         boolean flag = false;
@@ -121,22 +132,7 @@
                     int j2 = currentLevel.enemies[j].posY;
                     int k2 = currentLevel.enemies[j].frameWidth;
                     int l2 = currentLevel.enemies[j].frameHeight;
-                    if (i == 0) {
-                        // Facing left, the target's x must lie less than frameWidth to the left of
-                        // playerX. With frameWidth 40 and playerX 100, x from 61 to 99 hits.
-                        if (j2 < (playerY + bodyHeight) - 15 && (j2 + l2) - 10 > playerY && playerX - i2 < k2 && playerX - i2 > 0) {
-                            flag = true;
-                            hitPosition = i2;
-                            currentLevel.enemies[j].idle = false;
-                            currentLevel.enemies[j].health -= damage;
-                            if (currentLevel.enemies[j].health <= 0) {
-                                currentLevel.enemies[j].ready = false;
-                                currentLevel.enemies[j].shooting = true;
-                                killCount++;
-                                return flag;
-                            }
-                        }
-                    } else if (i == 1 && j2 < (playerY + bodyHeight) - 15 && (j2 + l2) - 10 > playerY && i2 - playerX < bodyWidth + 10 && i2 - playerX > 0) {
+                    if (inReach(i, i2, j2, k2, l2)) {
                         flag = true;
                         hitPosition = i2;
                         currentLevel.enemies[j].idle = false;
@@ -156,17 +152,7 @@
             int l = currentLevel.boss.posY;
             int i1 = currentLevel.boss.frameWidth;
             int j1 = currentLevel.boss.frameHeight;
-            if (i == 0) {
-                if (l < (playerY + bodyHeight) - 15 && (l + j1) - 10 > playerY && playerX - k < i1 && playerX - k > 0) {
-                    flag = true;
-                    hitPosition = k;
-                    currentLevel.boss.health -= damage;
-                    if (currentLevel.boss.health <= 0) {
-                        currentLevel.boss.ready = false;
-                        currentLevel.boss.shooting = true;
-                    }
-                }
-            } else if (i == 1 && l < (playerY + bodyHeight) - 15 && (l + j1) - 10 > playerY && k - playerX < bodyWidth + 10 && k - playerX > 0) {
+            if (inReach(i, k, l, i1, j1)) {
                 flag = true;
                 hitPosition = k;
                 currentLevel.boss.health -= damage;
@@ -177,6 +163,27 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Tests one target at x, y with size w by h against the player facing i. Both facings need
+     * vertical overlap: the target's top must be above the player's feet minus 15, and its bottom
+     * minus 10 below the player's top. Any facing other than 0 or 1 never hits.
+     */
+    private boolean inReach(int i, int x, int y, int w, int h) {
+        if (y >= (playerY + bodyHeight) - 15 || (y + h) - 10 <= playerY) {
+            return false;
+        }
+        if (i == 0) {
+            // Facing left, the target's x must lie less than w + reach to the left of playerX.
+            // With w 40, reach 0 and playerX 100, x from 61 to 99 hits; reach 10 makes it 51 to 99.
+            return playerX - x < w + reach && playerX - x > 0;
+        }
+        if (i == 1) {
+            // Facing right, the target's x must lie less than bodyWidth + 10 + reach to the right.
+            return x - playerX < bodyWidth + 10 + reach && x - playerX > 0;
+        }
+        return false;
     }
 
     /**
@@ -223,10 +230,12 @@
                 byte0 = 1;
                 break;
         }
-        // In state 6 the hit check runs with damage 2, and the player is drawn either way. In
-        // state 8 with damage 4, a hit outside boss mode skips drawing the player for that frame.
+        // In state 6 the hit check runs with damage 2 and fireReach, and the player is drawn either
+        // way. In state 8 with damage 4 and specialReach, a hit outside boss mode skips drawing the
+        // player for that frame.
         if (state == 6) {
             damage = 2;
+            reach = fireReach;
             if (checkHit(byte0)) {
                 canvas.drawFrame(playerX, playerY, bodyImage, actionImage, state, byte0, blinkVisible);
             } else {
@@ -234,6 +243,7 @@
             }
         } else if (state == 8) {
             damage = 4;
+            reach = specialReach;
             if (checkHit(byte0)) {
                 if (GameProgress.bossMode) {
                     canvas.drawFrame(playerX, playerY, bodyImage, actionImage, state, byte0, blinkVisible);
